On a pending attach request, one tap on the apply button withdraws it at once. A stray tap throws away a request that is under review, and there is no undo. Ask the user to confirm before cancelling, and keep the request if they decline.

When the request is under review, apply() checks for auditStatus 2 and calls presenter.cancelApply() straight away. For that status, initView gives the button the cancel label and enables it whatever the store text holds, so it is always live. The presenter then probably reports through back(), which closes the screen. So one touch both withdraws the request and leaves the page. Statuses 1 and 6 are safer: one submits the form and the other only reopens it, and both can be undone. Cancelling a pending review is the only destructive action here and the only one with no safeguard.

I will put a small confirmation dialog in the status 2 branch instead of disabling the button or needing a second tap. A second-tap scheme would need more state in the activity and would be hard to discover. A dialog keeps the existing flow. I use android.app.AlertDialog with an anonymous DialogInterface.OnClickListener, which matches the file's older style with no lambdas. The title reuses R.string.attach_store_cancel_btn, the same text the button already shows, and the buttons use the platform's android.R.string.ok and android.R.string.cancel. That way no new resource strings are needed. This needs two new imports, android.app.AlertDialog and android.content.DialogInterface.

The negative button gets a null listener, so it only dismisses. Pressing back or tapping outside also dismisses without calling the presenter, so auditStatus stays 2 and the screen stays as it was. Statuses 6 and the save path are not touched. The comment above the branch has to change, because it says the presenter is asked directly. A test should check that tapping apply with status 2 shows the dialog and does not call cancelApply. It should then check that OK calls cancelApply exactly once and that Cancel calls nothing.

For example, take a user with status 2. Today a tap on apply calls cancelApply immediately. With the change, the same tap only opens the dialog: OK leads to cancelApply, and Cancel leaves the request pending. A user with status 6 who taps apply still has the form reopened as status 1, with the arrows restored, exactly as before.

@@ -9,6 +9,8 @@
  */
 package com.calrenor.norsatia.view.activity.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.view.View;
@@ -238,9 +240,19 @@
 
     @OnClick(R.id.apply_attach_btn)
     void apply(){
-        // Status 2 asks the presenter to cancel the pending request.
+        // Status 2 first asks the user to confirm, and only then asks the presenter to cancel the
+        // pending request. Declining or dismissing the dialog keeps the request as it is.
         if (this.auditStatus==2){
-            presenter.cancelApply();//取消挂靠
+            new AlertDialog.Builder(this)
+                    .setTitle(getString(R.string.attach_store_cancel_btn))
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            presenter.cancelApply();//取消挂靠
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
         }else if(this.auditStatus==6) {
             // Status 6 reopens the form locally without calling the presenter. As status 1 the
             // arrows come back and both pickers work again.
